Four of the five ZManager tests repeat the same start-up call with the same context, pay SDK and type, spelled out in full each time. The server paths "/po/addPO" and "/user/checkIn" are typed in by hand in several places, and reading a recorded post as JSON is written out twice in two different ways. Only one of those reads waits for the post to arrive. The tests should state the start-up once, name each server path once, and read every recorded post the same waiting way. This keeps later tests from drifting apart or reading a post too early.

These tests drive the ZManager singleton in name order. Tests b, c, d and e each begin with the same line, `ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms)`. The only thing that differs between them is which fresh `paySdk` the instance holds, and `context` and `paySdk` are both instance fields. Test a reads `SdkServer.lastParam.get("/po/addPO")` and test d reads the same key twice. Test b reads `"/user/checkIn"` once. The path strings are therefore the real keys the tests share, and a typo in any one copy would quietly turn a check into a check against null.

The two JSON reads differ in a way that matters. Test d first awaits `SdkServer.lastParam.get("/po/addPO") != null` and only then builds a `JSONObject` from it, because the comment says the order post finishes off the test thread. Test b awaits `VarConfig.uid != 0` and then reads `lastParam.get("/user/checkIn")` straight away. It relies on the server having recorded the check-in parameters before ZManager stores the uid it got back. That ordering probably holds, since the uid comes from the check-in reply. Still, the test does not say so. If it ever failed to hold, the read would hand null to the `JSONObject` constructor and most likely fail with a bare exception rather than a clear timeout.

I want one helper that takes a path, waits with the existing `await` until `lastParam` has an entry for it, and returns the parsed object. Test d then reads the same as before: it waits on "/po/addPO" and parses it. Test b gains the same wait on "/user/checkIn" after its uid wait. That is a slightly stronger statement of what b needs, not a looser one. The uid, sp_id and payment checks stay exactly where they are, and so do the `app_id` "10086" and `product_id` "20001" checks on the parsed object.

Take d as an example. Today, after `ment(2)`, the loop polls up to 100 times at 100 ms until the "/po/addPO" entry appears, then parses it and compares `equipment_id` with `ZMentPlan.equipment_id[2]`, `amount` with `ZMentPlan.money[2]`, and `order_id` with `paySdk.orderId`. Under the helper, the same poll runs on the same key and returns the same object, and the same three assertions follow. For b, if the check-in entry is already present when uid turns non-zero, the new wait passes on its first check and nothing changes. If it were missing, b would now fail on the `assertTrue` inside `await` after about ten seconds, instead of throwing from the parse.

The start-up call becomes a private instance method that passes this test's own `context` and `paySdk` with `TYPE_MMsms`. It has to be an instance method, not static, because each test builds its own `PaidSdk` and checks that one afterwards. In test c this matters beyond tidiness. Its assertion that the process was killed rests on a second `setSDKInstance` after b's, so the helper must make exactly the call the test made before and nothing more. It must not, for example, reset state or skip the call when the singleton already holds an SDK. Likewise, e needs `exit()` to reach the `paySdk` that e itself passed in, which the plain call preserves.

I could have moved the start-up into a JUnit `@Before` method. That would also run before test a, whose whole point is calling `ment(0)` before any start. It would also add one more `setSDKInstance` to the sequence, shifting which call c's kill check sees. A plain helper called explicitly keeps the exact order the file's header comment describes. A `@Before` hook would also break that description.

For the paths I use two private static final strings next to the existing static server field. I name them after the server's endpoints so that a, b and d all refer to the same keys. Test a keeps its `assertNull` on the order key. It must not go through the waiting helper, because it asserts absence, and waiting ten seconds for something that should never appear would only slow it down and invert its meaning.

The helper throws `Exception`. That covers the `InterruptedException` from `await` and whatever the `JSONObject` constructor declares, and b and d already declare `throws Exception`, so neither signature changes. It is static because it touches only `SdkServer.lastParam` and `await`, which are static as well. `await` takes a `BooleanSupplier`, and the lambda captures the path parameter, which is effectively final, so that works unchanged.

The comment in d that explains why the order post is awaited stays true in substance, but it now has to say that the helper does the waiting. I reword it to match. The comment in a, about lastParam holding no order unless this call posted one, still holds as written.

Nothing visible to other code changes. The class, its `PaidSdk` nested type and the test method names stay as they are, the server is started and stopped the same way, and the assertions and their expected values are unchanged. What a reader should be able to rely on afterwards is that every test starts ZManager the same way, each server path is named once, and every recorded post is read only after it has arrived.

@@ -46,6 +46,9 @@
 	 * Static so startServer and stopServer, which JUnit runs once for the class, share it.
 	 */
 	private static ServerSocket server;
+	/** The paths SdkServer records posts under, as keys of its lastParam. */
+	private static final String CHECK_IN = "/user/checkIn";
+	private static final String ADD_PO = "/po/addPO";
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds one instance per test, so each test passes its own fresh PaidSdk and checks
@@ -99,43 +102,56 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Hands ZManager this test's own PaidSdk, as a game does when it starts. */
+	private void start() {
+		ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms);
+	}
+
+	/**
+	 * Waits until SdkServer has recorded a post to path, then reads its parameters back as JSON.
+	 */
+	private static JSONObject posted(String path) throws Exception {
+		await(() -> SdkServer.lastParam.get(path) != null);
+		return new JSONObject(SdkServer.lastParam.get(path));
+	}
+
 	@Test
 	public void a_mentBeforeStartPostsNothing() {
 		ZManager.getInstance().ment(0);
 		// Tests run in name order and this is the first, so lastParam has no order yet unless this
 		// call posted one.
-		assertNull(SdkServer.lastParam.get("/po/addPO"));
+		assertNull(SdkServer.lastParam.get(ADD_PO));
 	}
 
 	@Test
 	public void b_startChecksIn() throws Exception {
-		ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms);
+		start();
 		await(() -> VarConfig.uid != 0);
 		assertEquals(1, VarConfig.uid);
 		assertEquals(SdkServer.SP_ID, VarConfig.sp_id);
 		assertEquals(SdkServer.PAYMENT_ID, VarConfig.payment);
-		JSONObject checkIn = new JSONObject(SdkServer.lastParam.get("/user/checkIn"));
+		JSONObject checkIn = posted(CHECK_IN);
 		assertEquals("10086", checkIn.getString("app_id"));
 		assertEquals("20001", checkIn.getString("product_id"));
 	}
 
 	@Test
 	public void c_startWithoutReleaseSignatureEndsApp() {
-		ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms);
+		start();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void d_mentPostsOrderAndPaymentReachesGame() throws Exception {
-		ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms);
+		start();
 		ZManager.getInstance().ment(2);
 		assertEquals(2, paySdk.code);
 		// The success answer reaches the game bridge as OderFinish(code, 1), read back from its
 		// log.
 		assertEquals("OderFinish(2, 1)", ShadowLog.getLogsForTag("GameNative").get(0).msg);
-		// The order post finishes off the test thread, so it is awaited rather than read at once.
-		await(() -> SdkServer.lastParam.get("/po/addPO") != null);
-		JSONObject order = new JSONObject(SdkServer.lastParam.get("/po/addPO"));
+		// The order post finishes off the test thread, so posted waits for it rather than reading
+		// at once.
+		JSONObject order = posted(ADD_PO);
 		// Code 2 maps through ZMentPlan to equipment id 003 and amount 600.
 		assertEquals(ZMentPlan.equipment_id[2], order.getString("equipment_id"));
 		assertEquals(ZMentPlan.money[2], order.getInt("amount"));
@@ -144,7 +160,7 @@
 
 	@Test
 	public void e_exitReachesPaySdk() {
-		ZManager.getInstance().setSDKInstance(context, paySdk, ZManager.TYPE_MMsms);
+		start();
 		ZManager.getInstance().exit();
 		assertTrue(paySdk.exited);
 	}
